The list-show report on the visitors page is decided once, 500 ms after the page resumes. If the visitor list arrives later than that, the list is still empty at that moment, so a slow first load is never reported even though the user goes on to see it. The report can also go out after the user has already left the page. We want one report for each time the page is resumed, sent once the list is there and only while the page is still in front, so that these numbers match what people really see.

The report is tied to a single moment. `onResume` launches a coroutine in `lifecycleScope`, waits 500 ms and then looks at `viewModel.mUsers`. Only lists of 1 to 20 users are reported, so an empty list at that moment means no report. Nothing looks again afterwards: the `liveUsers` observer updates the adapter and closes the refresh and load-more spinners, but it never comes back to the report. The first load probably goes over the network, so 500 ms is a guess about its speed as much as a wait for the layout to settle.

The second weakness comes from the scope. `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused. If the user opens another page 200 ms after the resume, this activity normally stays alive behind it, and the coroutine still runs at 500 ms. Each resume also launches its own coroutine without touching an earlier one, so a quick pause and resume can leave two of them waiting.

A longer delay would not solve this. It would only move the cut-off, delay the report for fast loads and make it more likely that the user has left by then. Reporting straight from the `liveUsers` observer is not enough either. The rows have only just been handed to the adapter there, so the visible positions are not settled, and a later resume with an unchanged list would bring no new emission to report from.

So I keep the 500 ms wait but let two things start it: the resume and the arrival of a list. A flag, `listShowPending`, records that the current resume still owes a report. `onResume` sets it, and the observer restarts the wait only while it is set. The running coroutine is kept in `listShowJob`, and each new start cancels the previous one, so at most one wait is active. `onPause` clears the flag and cancels the job, which ties the report to the page being in front.

The flag has to be cleared at the right point. When the wait ends and the list is still empty, it stays set, so a later emission gets its turn. When the list has users, it is cleared even if there are more than 20 of them and nothing is reported. Otherwise a long list would leave the report owed, and a later refresh that returned a shorter list would trigger it at an odd time. Clearing it also means that a load-more or a pull-to-refresh after the report does not cause a second one during the same resume.

Take a first load that delivers 5 users 1200 ms after the resume. Today the check at 500 ms finds 0 users, and that resume reports nothing. With the new lines the check at 500 ms also finds 0 users but leaves the flag set. The emission at 1200 ms restarts the wait, and the report goes out at 1700 ms. Now take a list that is already loaded, with a resume at 0 ms, a pause at 200 ms and another resume at 400 ms. Today there are reports at 500 ms and 900 ms. Afterwards only the one at 900 ms remains.

One timing shift follows from this. A list that arrives at 300 ms is reported at 800 ms instead of 500 ms, because the wait starts again with the emission. I accept that, since the rows then get the full 500 ms to be laid out. An emission delivered before `onResume` finds the flag unset and does nothing, and the resume then starts the wait itself. The contents of the report and its 20-user limit stay as they are.

Tests should use a controlled clock. They should pin down that a late list gives exactly one report, that a pause within the 500 ms gives none, that a second emission after the report adds nothing, and that an empty emission followed by a filled one still gives one report. A list of more than 20 users followed by a shorter one in the same resume should give no report. A return to the page with an unchanged short list should give one new report.

@@ -32,6 +32,7 @@
 import com.jaltabex.lxy.uikit.listui.widget.StateView
 import com.jaltabex.lxy.vip.VipBiz
 import com.jaltabex.lxy.vip.event.VipPayCheckEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -239,6 +240,10 @@
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.setEnableLoadMore(viewModel.hasMore && composeView.visibility != View.VISIBLE)
+            // A list that arrives after the first wait still has to be reported for this resume.
+            if (listShowPending) {
+                scheduleListShowReport()
+            }
         }
         viewModel.liveVipFlag.observe(this) {
             // The lock shows only for a non-VIP user who has at least one visitor. For example, a
@@ -291,6 +296,17 @@
         })
     }
 
+    /**
+     * True from onResume until a non-empty list has been handled or the page is paused, so each
+     * resume sends at most one list-show report.
+     */
+    private var listShowPending = false
+
+    /**
+     * The wait before the list-show report; at most one is active at a time.
+     */
+    private var listShowJob: Job? = null
+
     private val pageId = 1213
 
     /**
@@ -340,9 +356,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the visible part of a short list once the layout has settled.
-        lifecycleScope.launch {
+        listShowPending = true
+        scheduleListShowReport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is no longer in front must not report its list as shown.
+        listShowPending = false
+        listShowJob?.cancel()
+    }
+
+    /**
+     * Reports the visible part of a short list once the layout has settled. A new call restarts
+     * the wait.
+     */
+    private fun scheduleListShowReport() {
+        listShowJob?.cancel()
+        listShowJob = lifecycleScope.launch {
             delay(500)
+            // An empty list leaves the report pending, so the next liveUsers emission tries again.
+            if (viewModel.mUsers.isNotEmpty()) {
+                listShowPending = false
+            }
             // Only lists of 1 to 20 users are reported. The subList bounds are clamped. For
             // example, with 5 users, a first position of -1 and a last position of 6, the report
             // covers subList(0, 5).
